The visit call list says nothing to logcat when a row misbehaves. A status code with no label leaves the row with whatever text it already had, and nothing records it. Tapping the call button leaves no trace either, whether the number is empty, absent, malformed or passed on to the dialer. Please make both situations diagnosable: unlabelled codes should be noticeable, and each tap should show what kind of number the record held and what the dialer was asked to open. Owners' phone numbers must not appear in the log, and what users see must stay the same.

The adapter has two points where things go wrong quietly. The first is the status chain in `convert`: it ends at status 5 with no final branch, so an unlisted code such as 6 sets no text and `tvStatus` keeps what it had. In a recycled row that is probably the label of another record, so the screen looks plausible while being wrong. The second is the call button, where the handler either shows a toast or starts a dial intent and records neither.

For the status I want a warning in a final `else`, giving the code and the text the row goes on showing. With status 6 on a row that last said 需回访, the present lines do nothing at all; the new branch does not touch the label either, but it writes a warning with 6 and 需回访 in it. That pairing makes a wrong label traceable to an unknown code. Setting a placeholder label instead would be tempting, but it changes what users see, and the right wording for an unknown code is not something I can settle here.

For the tap, one line goes out before the number is examined. The order matters: `getCustomerTel().equals("")` throws a `NullPointerException` when the record has no number, and a message placed after that check would never be written in exactly the case that needs it. So the record's status and a description of its number come first. I leave the exception as it is, since this work is about seeing the fault, and a friendlier response to a null number is a separate decision.

The number belongs to an owner, so it must not be copied into logcat. Leaving it out altogether would make the message nearly useless, though, because most of the interesting faults lie in the value. The middle way is to log its shape: total characters and how many of them are digits. A small private helper, `describeTel`, does that and answers "null" for a missing value, so the logging itself cannot throw on it. Masking all but the last few digits is the usual alternative, but it still exposes part of the number and says less about stray characters.

A single space shows why the shape helps. Today " " is not equal to "", so the toast is skipped and the dialer opens with nothing useful in it, silently. The behaviour stays, but the tap line now reads "1 chars, 0 digits", which explains it immediately. A truly empty value gives "0 chars, 0 digits", and a warning next to the toast states that the dialer was not opened.

There is a subtler case in `Uri.parse("tel:"+...)`. A '#' starts the fragment of a URI, so "12345678#801" ends up with only "12345678" as its scheme-specific part. The present lines give no hint of this. I therefore also describe what the URI carries once `ActivityUtils.startActivity` has returned: the tap line says "12 chars, 11 digits" and the later one "8 chars, 8 digits", and the mismatch gives the cut away. Encoding the number would alter what is dialled, so I only report it.

That last message has to be worded with care. Returning from `ActivityUtils.startActivity` shows that the call did not throw, not that a dialer came up; how the library treats a device with no dialer probably depends on its version. So the message says the dialer was requested, nothing stronger. For levels, the unlabelled status and the empty number are warnings because the data is at fault, while ordinary taps are debug. The status warning repeats on each bind of such a row, which I accept since it should be rare.

A test should bind an unlisted status and check that the text is unchanged and one warning names the code. It should also tap rows holding "", " ", null and "12345678#801", checking the shapes, that the null case still throws after its line is written, and that no message contains the number itself. Such tests probably need Robolectric or a similar shadow of `android.util.Log`. `VisitCallBookActivity` builds the adapter with just a context, and that constructor call is unaffected.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.evlenor.fhh.R;
@@ -21,6 +22,8 @@
  * 预约邀访名单
  */
 public class VisitCallBookAdapter extends BaseEmptyViewAdapter<VisitImportCallBean.RecordsBean> {
+    private static final String TAG = "VisitCallBookAdapter";
+
     private Context mContext;
 
     public VisitCallBookAdapter(Context context) {
@@ -45,14 +48,23 @@
             callbookBinding.tvStatus.setText("需回访");
         } else if (status == 5) {
             callbookBinding.tvStatus.setText("未拜访");
+        } else {
+            // The row may now show the label of another record, so leave a trace of the code.
+            Log.w(TAG, "no label for visit status " + status + ", row still shows \""
+                    + callbookBinding.tvStatus.getText() + "\"");
         }
 
         callbookBinding.tvAkeyCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Logged before the check below, because that check throws on a null number.
+                Log.d(TAG, "call tapped, visit status " + visitCallBookBean.getStatus()
+                        + ", number: " + describeTel(visitCallBookBean.getCustomerTel()));
+
                 // An empty number shows a toast instead of opening the dialer.
                 if(visitCallBookBean.getCustomerTel().equals("")){
+                    Log.w(TAG, "number is empty, dialer not opened");
                     ToastUtil.show(mContext,"业主没有上传电话信息");
                 }else {
                     Intent intent = new Intent();
@@ -64,9 +76,31 @@
                     // ActivityUtils starts the intent itself, so the adapter's own context is not
                     // used here.
                     ActivityUtils.startActivity(intent);
+                    // A '#' in the number starts the URI's fragment and cuts the number short, so
+                    // describe what the URI really carries.
+                    Log.d(TAG, "dialer requested, number in URI: "
+                            + describeTel(intent.getData().getSchemeSpecificPart()));
                 }
             }
         });
 
     }
+
+    /**
+     * Describes a phone number for the log by its shape only, so that the owner's number itself
+     * is never written there.
+     */
+    private static String describeTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return tel.length() + " chars, " + digits + " digits";
+    }
 }
